When a report record ends on a different day than it starts, formatting both times drops the date, so the end can look earlier than the start. Screens need a way to format one time against another that keeps the date when the days differ. Existing formatting must not change.

`getFormatTime` takes a single string, and when its length is 19 it returns `substring(11)`, so only the last 8 characters survive. The oil report item binding calls it once for the start and once for the end. Each call sees one value, so neither can tell that the other lies on another day. With a start of "2024-03-01 23:50:00" and an end of "2024-03-02 00:10:00", the results are "23:50:00" and "00:10:00", which reads as a record that ends before it starts.

The decision needs both values, so I am adding a two-argument overload, `getFormatTime(time, since)`. Changing the one-argument form to keep the date would alter every row that uses it today, including same-day ones where the bare time is enough. Reading the record's own start and end inside a helper would also work, but passing them in keeps the helper free of fields and matches how the binding already passes its values.

The overload compares the first 10 characters of `since`, which hold the date in a 19-character value, with the beginning of `time`. For the example above they differ, so it returns "2024-03-02 00:10:00" whole. I prefer the whole string to a shortened month and day, because that needs no further assumption about the date layout. For an end of "2024-03-01 23:58:00" the dates match, and the call falls through to the one-argument form, which gives "23:58:00".

If `since` is empty or has any length other than 19, there is no reliable date to compare, so the result is the same as today's. If `time` itself is not 19 characters long, it comes back unchanged on either path. Tests should pin down the different-day, same-day, empty `since` and empty `time` cases. The item layout still has to pass the start as the second argument before its rows show the date. The header comment speaks of one helper, so it needs to describe both forms.

@@ -2,7 +2,9 @@
  * Holds the fields of one report record and makes them Parcelable so a record can be passed
  * between Android components. writeToParcel writes the twenty-one fields in declaration order.
  * Creator.createFromParcel reads them back by position in that same order, so the two lists must
- * stay in step. getFormatTime is a separate string helper that uses no field.
+ * stay in step. The getFormatTime overloads are separate string helpers that use no field: one
+ * shortens a full date and time to the time alone, the other keeps the date when it differs from
+ * that of a second value.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Formats time like getFormatTime(time), but returns it unchanged, date included, when since
+     * is exactly 19 characters long and time does not begin with the same 10-character date.
+     * Pass the start of a record as since when formatting its end, so that an end on another day
+     * does not look earlier than the start.
+     */
+    fun getFormatTime(time: String, since: String): String {
+        if (since.length == 19 && !time.startsWith(since.substring(0, 10))) {
+            return time
+        }
+        return getFormatTime(time)
+    }
+
+    /**
      * Rebuilds the record through the primary constructor by position, so each read type must
      * match the write at the same step.
      */
